The INIT tests cover one happy path and a few failures, but they leave real gaps. The success test checks only the last event, so a stray failure event or a bad progress count before it would pass. The same name is used in the URL and the file name argument, so nothing shows which one names the saved file. Nothing covers a leftover file from an earlier download, a server error status, or a server that refuses the connection. A failed download is also never checked for not starting an install. These cases need pinning down before the download code is touched again.

The tests drive the WOLUNPROXY context's INIT function against a local HttpServer. That server serves 5000 seeded random bytes at /game.apk and answers every other path with the server's default 404. The success test checks three things: the saved bytes, the install intent, and the very last event, which must read "com.solnenia.test.ane.func.UpdateManager UpdatePross&5000&5000". Anything logged before that last event is never looked at. A FAIL event could appear in the middle, a progress event could report the wrong total, or the done count could go backwards, and the test would still pass as long as the final event is right.

The success test also passes "game.apk" as the second argument while the URL ends in /game.apk. If the download named the file after the URL's last segment and ignored the second argument, the file would still land at the expected place and the test could not tell the difference. A comment in the success test says the file is saved "under the second argument as its name", but no test separates the two names.

failedDownloadFails checks that the only event is FAIL, but it throws away the intent that runUntilStartedOrFailed returns. The helper keeps waiting until an activity has started or FAIL has been logged, so a download that logged FAIL and then started an install anyway would not be caught. The failure tests also use only one kind of failure, a 404 from a path with no handler. A 500 with a body, and a connection that is refused outright, are separate paths through a typical download routine. They are worth covering, because a routine that reads the body without checking the status would save the error text and try to install it.

Here is the plan. A small assertion helper checks that every event in the list is a progress event. For each one it requires that the part after "UpdatePross&" splits into two numbers, that the total equals apk.length, that done never decreases and never goes above the total, and that the last done equals apk.length. Each failing check is labelled with the event string, so a failure shows the offending event. A FAIL event fails the prefix check at once, so "no failure" comes free. The success test calls this helper, and I keep the existing exact check on the last event as it is, so nothing is loosened.

For example, under the current lines a log of "…UpdatePross&2048&5000", then the FAIL string, then "…UpdatePross&5000&5000" passes, because only the last entry is compared. Under the new lines the helper stops at the second entry with the FAIL string as the message. A log of "…&4096&5000" followed by "…&5000&5000" passes both the old and the new checks. A log ending "…&5000&5000" but containing "…&3000&4999" earlier fails the new total check.

I considered writing the progress prefix as a class constant next to FAIL. It is only needed inside the helper, though, and the existing last-event assert already spells the full string out inline, so a local in the helper keeps the class constants to the one that several tests share. Building the expected list of events exactly is not possible, because the chunk sizes depend on the reader's buffer and the socket. An ordering and bounds check is the strongest thing that can be stated without guessing those sizes.

For the naming gap, a new test downloads /game.apk with "renamed.apk" as the second argument. It checks that renamed.apk in the external cache directory holds the exact bytes and that no game.apk was written next to it. It also checks that the install intent's data path is the renamed file, and it reuses the progress helper.

For the stale file, a new test first writes 10000 random bytes (apk.length * 2, seeded with 11 so they differ from the apk) to game.apk in the external cache directory, then runs INIT. The result must equal the 5000 apk bytes exactly. A download that opened the file in append mode would leave 15000 bytes. One that wrote from the start without truncating would leave 10000 bytes whose first 5000 match. assertArrayEquals rejects both on length alone. The stale file is longer than the download on purpose, because a shorter one would hide the missing truncation.

For the server error, setUp gains a second handler at /error.apk that sends status 500 with a short UTF-8 body and a declared content length. That needs StandardCharsets imported. The file's header comment currently says the server "has no handler for other paths", which becomes false, so I extend it to mention the error path. The new test expects only FAIL, and a null intent from runUntilStartedOrFailed.

For the refused connection, I need a port with nothing listening. Stopping the shared server inside the test would leave tearDown calling stop a second time, and I would rather not lean on how HttpServer treats that. Instead I bind a ServerSocket on port 0, read its local port and close it in a try-with-resources, then point INIT at 127.0.0.1 on that port. A refused connection fails at once, well inside the ten-second wait in runUntilStartedOrFailed. That needs java.net.ServerSocket imported.

I also sharpen failedDownloadFails by keeping the returned intent and asserting it is null, with a comment saying why. Its existing event assertion stays word for word. Finally, missingArgumentsFail covers one argument, and a call with no arguments at all is the other obvious short case. The new test expects the same immediate single FAIL without running the looper. call is already used with a varying number of trailing strings, so a call with none fits the same pattern.

The static imports grow by assertFalse, assertNull and assertTrue. Every new test mounts the card first, except the no-argument one, which mirrors missingArgumentsFail and does not touch storage. Each new test relies on Robolectric giving every test a fresh application directory, which is probably so with the default runner. That matters for the stale-file and rename tests, which look at the cache directory's contents. No existing assertion is removed or weakened, and no name that other code could use changes. These are all test methods, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Tests the WOLUNPROXY context's INIT function, which takes a URL and a file name, downloads the
  * file and starts its install. A local HTTP server on a free port serves 5000 seeded random bytes
- * at /game.apk and has no handler for other paths. Each test sets the storage state and the
- * arguments, then waits on the main looper for a started activity or for the failure event.
+ * at /game.apk, answers /error.apk with status 500 and a short body, and has no handler for other
+ * paths. Each test sets the storage state and the arguments, then waits on the main looper for a
+ * started activity or for the failure event.
  */
 package com.ixletec.pokewar;
 
@@ -13,6 +14,9 @@
 import static com.ixletec.pokewar.AirHost.runLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -67,6 +73,14 @@
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
+        server.createContext("/error.apk", exchange -> {
+            // A server error still carries a body, so a download that ignores the status would
+            // save these bytes and try to install them.
+            byte[] body = "server error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,6 +109,9 @@
         File saved = new File(host.getExternalCacheDir(), "game.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         List<String> events = events();
+        // Every event is progress toward the same total, never going backwards, and none is the
+        // failure event.
+        assertProgressOnly(events);
         // The last event is progress with both done and total equal to 5000, meaning the whole
         // file arrived.
         assertEquals("com.solnenia.test.ane.func.UpdateManager UpdatePross&5000&5000", events.get(events.size() - 1));
@@ -102,6 +119,55 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent must point at the saved file's path.
         assertEquals(saved.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void savesUnderTheGivenNameRatherThanTheUrlName() throws Exception {
+        mountSdCard(true);
+        // The URL ends in game.apk, but the second argument names the file to write.
+        call(context, "INIT", url + "/game.apk", "renamed.apk");
+        Intent install = runUntilStartedOrFailed();
+        File saved = new File(host.getExternalCacheDir(), "renamed.apk");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(host.getExternalCacheDir(), "game.apk").exists());
+        assertProgressOnly(events());
+        assertEquals(saved.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void replacesAStaleFileOfTheSameName() throws Exception {
+        mountSdCard(true);
+        // A longer leftover from an earlier download must be replaced, not appended to or only
+        // partly overwritten.
+        File saved = new File(host.getExternalCacheDir(), "game.apk");
+        byte[] stale = new byte[apk.length * 2];
+        new Random(11).nextBytes(stale);
+        Files.write(saved.toPath(), stale);
+        call(context, "INIT", url + "/game.apk", "game.apk");
+        Intent install = runUntilStartedOrFailed();
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertProgressOnly(events());
+        assertEquals(saved.getPath(), install.getData().getPath());
+    }
+
+    /**
+     * Checks that every event is a progress event with a total of apk.length, that done never
+     * decreases and never exceeds the total, and that the last one reports the whole file.
+     */
+    private void assertProgressOnly(List<String> events) {
+        String prefix = "com.solnenia.test.ane.func.UpdateManager UpdatePross&";
+        assertFalse(events.isEmpty());
+        int previous = 0;
+        for (String event : events) {
+            assertTrue(event, event.startsWith(prefix));
+            String[] parts = event.substring(prefix.length()).split("&");
+            assertEquals(event, 2, parts.length);
+            int done = Integer.parseInt(parts[0]);
+            assertTrue(event, done >= previous && done <= apk.length);
+            assertEquals(event, apk.length, Integer.parseInt(parts[1]));
+            previous = done;
+        }
+        assertEquals(apk.length, previous);
     }
 
     @Test
@@ -133,7 +199,42 @@
         // The server has no handler for this path, so the download fails. The test expects that
         // failure as the only event, with no progress events.
         call(context, "INIT", url + "/missing.apk", "missing.apk");
-        runUntilStartedOrFailed();
+        Intent install = runUntilStartedOrFailed();
+        // A failed download must not start an install.
+        assertNull(install);
+        assertEquals(List.of(FAIL), events());
+    }
+
+    @Test
+    public void serverErrorFails() throws Exception {
+        mountSdCard(true);
+        // The error path sends a body with status 500. Only the failure event is expected, and no
+        // install of the error body.
+        call(context, "INIT", url + "/error.apk", "error.apk");
+        Intent install = runUntilStartedOrFailed();
+        assertNull(install);
+        assertEquals(List.of(FAIL), events());
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        mountSdCard(true);
+        // Binding and closing a socket yields a local port with nothing listening, so the
+        // connection is refused.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        call(context, "INIT", "http://127.0.0.1:" + port + "/game.apk", "game.apk");
+        Intent install = runUntilStartedOrFailed();
+        assertNull(install);
+        assertEquals(List.of(FAIL), events());
+    }
+
+    @Test
+    public void noArgumentsFail() throws Exception {
+        // Without any argument, the failure event is logged when call returns, as with one.
+        call(context, "INIT");
         assertEquals(List.of(FAIL), events());
     }
 }
